A claim's total comes back only as a raw float. Nothing turns it into a correctly rounded amount or into text a screen can show. A value like 12.3 is really a float slightly above 12.3. The currency code next to it is never checked or used, so every screen that lists claims has to round, pick the digits and format the currency itself. The model should offer the total as an exact decimal rounded to the currency's usual digits, and as display text for a locale. A missing, blank or unknown currency code must not make this fail.

The class is a LoganSquare model for one refund claim. Among its fields are codeDevise, a plain String, and montantTotal, a float. The comment on montantTotal already admits that a JSON amount is rounded to float precision. The only accessors that read the total are getMontantTotal, getAmount and isTotalAmount. getAmount returns montantTotal as it is, and its comment says there is no conversion or rounding. isTotalAmount only compares the value with zero. Nothing in the class ever reads codeDevise except its getter.

This leaves a real gap for anyone who wants to show a claim. Take a total of 12.3 in the JSON. The field holds 12.3f, and getAmount hands back that float. Once it is widened to double or used in arithmetic, it shows up as 12.300000190734863. A caller that formats it has to know to go through the float's own shortest text, and then has to round. It also has to know that EUR uses two fraction digits and JPY uses none. Then it must map codeDevise to a Currency, and a typo or an empty code will make Currency.getInstance throw IllegalArgumentException. The program keeps a list of these claims in Eclaimings, so this logic would be written again wherever that list is shown. The model is the one place that has both the amount and its currency, so it is the natural home.

I want three pieces of behaviour. The first resolves codeDevise to a java.util.Currency, or gives null when the code is missing, blank or unknown. The second gives the total as a BigDecimal rounded to that currency's fraction digits. The third gives display text for a locale. Keeping them apart lets a screen that only needs the number, say for sorting or summing, skip formatting entirely.

Building the decimal is the delicate part. new BigDecimal(double) on the widened float would keep the binary error, so 12.3f would become 12.300000190734863… and would only look right after rounding. Rounding usually hides the error, but a float sitting just below a half-cent could then round the wrong way. Float.toString gives the shortest decimal text that reads back as the same float, so new BigDecimal(Float.toString(montantTotal)) takes 12.3f as exactly 12.3. That is the value the server most likely sent. BigDecimal also accepts the exponent form that Float.toString uses for very large or very small values, such as "1.0E10", so no extra parsing is needed.

For the number of digits I use Currency.getDefaultFractionDigits. It returns -1 for pseudo-currencies that have no fixed minor unit. That case, and the case of no known currency, fall back to a private constant DEFAULT_FRACTION_DIGITS of 2, which fits the usual money display. Rounding is RoundingMode.HALF_UP, which is what people expect to see on a claim. For negative values it rounds away from zero on both sides, so a correction shown as a negative total mirrors the positive one.

Non-finite values need a decision. montantTotal is a primitive float that LoganSquare fills, and NaN or infinity there is unlikely but possible. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. I would rather not let a display helper throw while a list is being drawn. So the decimal accessor returns null for a non-finite total, the formatter passes that null on, and both Javadocs say so. Negative zero needs nothing special, because BigDecimal parses "-0.0" to a plain zero.

Resolving the currency trims the code and uppercases it with Locale.ROOT before calling Currency.getInstance, and it catches IllegalArgumentException. A server that sends "eur " or "eur" still gets the euro. I keep the uppercase locale-neutral so a device set to Turkish cannot change the letter I in a code. I place the method right after setCodeDevise so it sits next to the field it reads.

For display I start from NumberFormat.getCurrencyInstance for the given locale when the currency is known, and call setCurrency on it. When the currency is not known I use getNumberInstance. DecimalFormat.setCurrency changes the fraction digits to suit the currency, so I set the minimum and maximum fraction digits afterwards to the scale of the rounded decimal. The text then always agrees with the decimal accessor. When the code is present but unknown, I write the number followed by the trimmed code, so the user still sees what the server said and not a bare number. When there is no code at all, only the number is written. A null locale falls back to Locale.getDefault. That spares callers a null check and does not add a separate overload.

Here are two examples. With montantTotal 12.3f and codeDevise "EUR", getAmount still returns 12.3f as today. The decimal accessor gives 12.30 at scale 2, and for Locale.FRANCE the formatted text is 12,30 followed by the euro sign, with the spacing the platform's locale data uses. With montantTotal 1234.5f and codeDevise "JPY", the decimal becomes 1235 at scale 0, because HALF_UP rounds the half upwards. The text for Locale.JAPAN then shows no fraction digits. With codeDevise "ABC", which is not a known ISO code, 12.3f gives 12.30 and, in an English locale, the text "12.30 ABC". Today none of these values exist.

Nothing that callers rely on changes. getAmount keeps returning the same float, and its comment stays true. isTotalAmount still tests montantTotal > 0 and still ignores totalAmountFlatFee. I leave that as it is, because changing what it returns is a different matter. No field is added or renamed under @JsonField. The new constant is private, static and unannotated, and the new methods are plain methods. The LoganSquare mapper that Eclaimings uses for RefundDemand therefore probably reads and writes the same keys as before. That should be checked once against the regenerated mapper, but LoganSquare's default policy only looks at annotated fields. The JSON format and the server contract stay the same.

The comments need to follow the behaviour. The file's header paragraph now says two extra accessors read the total, and that becomes false. I extend it to name the rounding and formatting accessors and the currency lookup. The comment on montantTotal says getAmount and isTotalAmount read the field. I keep that and add that the new accessors start from the float's shortest decimal text. codeDevise gets a short comment saying it is expected to be an ISO 4217 code and that a bad value causes a fallback, not an exception.

The imports grow by BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library. I keep the file's alphabetical order, so java.math comes before java.text, which comes before java.util.

A test should pin down the following. 12.3f with "EUR" gives a decimal equal to 12.30 at scale 2, not 12.300000190734863. 1234.5f with "JPY" gives 1235 at scale 0. A lowercase or padded code such as " eur" still resolves to the euro. Null, blank and unknown codes give a null Currency, a scale of 2, and text that has the trimmed code appended only in the unknown case. NaN and infinity give null from both accessors and do not throw. A negative total such as -2.345f rounds to -2.35. Finally, a claim parsed from JSON with the same keys as before still has the same getAmount and isTotalAmount results, which shows the mapping is untouched.

@@ -3,16 +3,24 @@
  * claim's identity, name, creation date, status code and label, a set of flags, currency, total
  * and invoices. LoganSquare fills the fields through the annotations; it accepts either of two
  * keys for the id and turns the creation date string into a LocalDate with
- * StringFromDateConverter. Two extra accessors read the total: getAmount returns it unchanged, and
- * isTotalAmount compares it with zero without looking at the totalAmountFlatFee flag.
+ * StringFromDateConverter. Several extra accessors read the total: getAmount returns it unchanged,
+ * isTotalAmount compares it with zero without looking at the totalAmountFlatFee flag,
+ * getAmountDecimal rounds it to the fraction digits of the currency named by codeDevise, and
+ * getFormattedAmount turns that rounded value into display text for a locale. getCurrency resolves
+ * codeDevise to a Currency when the platform knows the code.
  */
 package com.selvivan.henner.core.models.obradex;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import converters.StringFromDateConverter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import org.joda.time.LocalDate;
 
 /**
@@ -22,6 +30,12 @@
 public class RefundDemand {
 
     /**
+     * Fraction digits used for the total when codeDevise names no known currency, or a currency
+     * without a fixed number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Filled from whichever of "id" or "obradexId" the JSON carries; as an int it stays 0 when
      * neither key is present.
      */
@@ -78,12 +92,17 @@
     @JsonField(name = {"totalAmountFlatFee"})
     private boolean totalAmountFlatFee;
 
+    /**
+     * Expected to be an ISO 4217 code; getCurrency, getAmountDecimal and getFormattedAmount read it,
+     * and a missing, blank or unknown code makes them fall back rather than fail.
+     */
     @JsonField(name = {"codeDevise"})
     private String codeDevise;
 
     /**
      * Stored as a float, so a JSON amount is rounded to float precision; getAmount and
-     * isTotalAmount both read this field.
+     * isTotalAmount read this field as it is, while getAmountDecimal and getFormattedAmount start
+     * from the shortest decimal text that reads back as this float, so 12.3 stays 12.3.
      */
     @JsonField(name = {"montantTotal"})
     private float montantTotal;
@@ -224,6 +243,25 @@
 
     public void setCodeDevise(String codeDevise) {
         this.codeDevise = codeDevise;
+    }
+
+    /**
+     * The currency named by codeDevise, trimmed and read without regard to case, or null when the
+     * code is missing, blank or not known to the platform.
+     */
+    public Currency getCurrency() {
+        if (codeDevise == null) {
+            return null;
+        }
+        String code = codeDevise.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public float getMontantTotal() {
@@ -254,4 +292,56 @@
         // give false.
         return montantTotal > 0;
     }
+
+    /**
+     * The claim's total as a decimal rounded half up to the fraction digits of the currency named by
+     * codeDevise, or to two digits when no such currency is known. Returns null when the stored
+     * total is not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(montantTotal) || Float.isInfinite(montantTotal)) {
+            return null;
+        }
+        // Float.toString gives the shortest text that reads back as the stored float, so 12.3 is
+        // taken as 12.3 and not as the binary value just above it.
+        BigDecimal amount = new BigDecimal(Float.toString(montantTotal));
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded total as display text for the given locale, or for the default locale when none
+     * is given. A known currency is formatted with its symbol as the locale shows it; an unknown
+     * code is written, trimmed, after the number; without a code only the number is written.
+     * Returns null when the stored total is not a finite number.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = getCurrency();
+        NumberFormat format = currency != null
+                ? NumberFormat.getCurrencyInstance(displayLocale)
+                : NumberFormat.getNumberInstance(displayLocale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        // Set after setCurrency, which changes the digits, so the text matches getAmountDecimal.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (currency == null && codeDevise != null && !codeDevise.trim().isEmpty()) {
+            return text + " " + codeDevise.trim();
+        }
+        return text;
+    }
+
+    private int getFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
